Sorting the domain cache while other threads update it can corrupt it. An update may be written onto a different domain's entry, leaving that entry with someone else's data while the right one stays stale. A lookup by key can return the wrong entry for the same reason, and two simultaneous mergeItem calls for the same new domain can leave it cached twice. Every update must land on the entry equal to it, lookups must return only a matching entry, and equal domains must be cached once, even during a sort. Callers of sortItems and mergeItem may briefly wait for other cache operations. Sort order and exception behaviour stay as they are.

The merge logic exists three times, in addOrUpdate, upsert and mergeItem, and each copy works in two steps: items.indexOf gives a position, then items.get(index) fetches whatever sits at that position now. Each call is safe on its own because the list is a CopyOnWriteArrayList, but the pair is only correct if nothing reorders the list in between. findByKey has the same pair, so it depends on the same assumption.

sortItems breaks that assumption. Its normal path, Collections.sort on the live list, runs with no lock at all; only the fallback in the catch block synchronizes on the cache. On current Java versions a CopyOnWriteArrayList sorts in place and swaps in the new order in one go, so the normal path is the one that usually runs. The synchronized keyword on upsert and findByKey therefore gives no protection against a sort, since the sort never asks for that monitor.

A concrete case: the cache holds A, untested, at position 0, and B, tested, at position 1. An update for A arrives and indexOf returns 0. Before get runs, another thread sorts, and B moves to the front because tested entries come first. get(0) now returns B, and copyFields is called with B as the target and the update for A as the source. B presumably ends up with A's token and cdn, while A keeps its old values. Nothing throws, so not even the printed stack trace gives it away. With the new code the target is found by comparing entries rather than by position, so the update reaches A whichever order the list is in.

mergeItem has a second problem because it takes no lock. If two threads bring equal entries for a domain that isn't cached yet, both can see -1 from indexOf and both call items.add, so a list of size 0 becomes size 2 with two equal entries. From then on updates reach only the first of them and the other goes stale. It can also run into the sort fallback between clear and addAll: it finds an empty list, appends its entry, and addAll then puts the older equal one behind it.

The smallest remedy would be to make sortItems and mergeItem synchronized and leave the index code alone. That closes the races among these methods, but the correctness of a merge would still hang on nobody touching the list by another route. Since the cache probably hands its list to other code, I prefer not to carry a position from one call to the next at all. findCached walks the list with its iterator, which in a CopyOnWriteArrayList covers a single snapshot, and returns the very object that matched. No later reorder can turn that into a different entry.

For the append side I use addIfAbsent, which checks and appends as one atomic operation. mergeItem then reads naturally: try to append, and if an equal entry is already there, find it and copy the fields over. It compares in the same direction as indexOf, with the argument's equals called on the cached elements, so what counts as the same domain does not change. A null argument also behaves as it does now: the first one is appended, and a repeated one changes nothing, because findCached returns null for it and copyFields already tolerates a null target, which I rely on here.

With that in place I see no reason to keep three copies of the logic. addOrUpdate and upsert call mergeItem inside their existing try blocks, so they still print and swallow exceptions, while a direct call to mergeItem still lets them through. The monitor is reentrant, so calling one synchronized method from another is harmless.

I still want the lock around the whole of sortItems even though lookups no longer depend on positions. A merge that changes an entry's test result or delay while the sort compares it can give the comparator contradictory answers, and the sort may then throw. Holding the lock keeps merges out until the sort finishes, and it makes the inner synchronized block in the fallback redundant, so the fallback simply runs under the method's lock. The cost is that sortItems and mergeItem can now wait for another thread, but the list is probably short and the wait with it.

Two limits remain. The fallback still writes back with clear and addAll, so a reader that takes no lock can briefly see a short list there. And if code holding the live list deletes the matching entry between addIfAbsent and findCached, that one update is dropped; this seems acceptable, as the entry was being deleted anyway.

A test should pin the locking deterministically: hold the cache's monitor in the test thread, start sortItems in another, and check that it completes only after release; the same works for mergeItem. Beyond that, many threads calling mergeItem with equal entries should leave exactly one in the list, and merging into A after a sort has moved B to the front should change A and leave B untouched. findByKey should return the cached instance itself for a match and null otherwise.

@@ -92,13 +92,7 @@
         try {
             // Matching is by equals; any exception is printed and swallowed, so the caller can't
             // tell whether the update happened.
-            int index = items.indexOf(domain);
-            if (index >= 0 && index < items.size()) {
-                DomainEntity original = items.get(index);
-                copyFields(original, domain);
-            } else {
-                items.add(domain);
-            }
+            mergeItem(domain);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,13 +109,7 @@
 
     public synchronized void upsert(DomainEntity domain) {
         try {
-            int index = items.indexOf(domain);
-            if (index >= 0 && index < items.size()) {
-                DomainEntity original = items.get(index);
-                copyFields(original, domain);
-            } else {
-                items.add(domain);
-            }
+            mergeItem(domain);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,33 +183,29 @@
         selectedItem = selected;
     }
 
-    public void sortItems() {
+    public synchronized void sortItems() {
+        // The lock covers the in-place sort too, so no merge can change the test result, state or
+        // delay of an entry while the comparator is reading them.
         try {
             java.util.Collections.sort((java.util.List<DomainEntity>) this.items, getComparator());
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallback when the in-place sort throws: sorts a plain copy under the lock, then
-            // replaces the contents with clear and addAll.
-            synchronized (this) {
-                // 降级为拷贝到普通list排序（此时不会被并发修改影响）
-                ArrayList<DomainEntity> copy = new ArrayList<>(items);
-                java.util.Collections.sort(copy, getComparator());
-                // 写回
-                items.clear();
-                items.addAll(copy);
-            }
-        }
-    }
-
-    public void mergeItem(DomainEntity it) {
-        // Same merge as addOrUpdate but without the lock or the catch, so exceptions from indexOf
-        // or copyFields reach the caller.
-        int index = items.indexOf(it);
-        if (index >= 0 && items != null && index < items.size()) {
-            DomainEntity original = items.get(index);
-            copyFields(original, it);
-        } else {
-            items.add(it);
+            // Fallback when the in-place sort throws: sorts a plain copy, still under the lock,
+            // then replaces the contents with clear and addAll.
+            // 降级为拷贝到普通list排序（此时不会被并发修改影响）
+            ArrayList<DomainEntity> copy = new ArrayList<>(items);
+            java.util.Collections.sort(copy, getComparator());
+            // 写回
+            items.clear();
+            items.addAll(copy);
+        }
+    }
+
+    public synchronized void mergeItem(DomainEntity it) {
+        // The merge behind addOrUpdate and upsert, but without their catch, so exceptions from
+        // equals or copyFields reach the caller.
+        if (!items.addIfAbsent(it)) {
+            copyFields(findCached(it), it);
         }
     }
 
@@ -229,9 +213,16 @@
         // The new entity serves only as a probe for equals; the cached instance is returned, with
         // its merged fields, or null when none matches.
         DomainEntity e = new DomainEntity(b);
-        int index = items.indexOf(e);
-        if (index >= 0 && index < items.size()) {
-            return items.get(index);
+        return findCached(e);
+    }
+
+    private DomainEntity findCached(DomainEntity probe) {
+        // Walks one snapshot of the list and returns the very entry that matched, never a position
+        // that a reorder could make stale.
+        for (DomainEntity cached : items) {
+            if (probe != null && probe.equals(cached)) {
+                return cached;
+            }
         }
         return null;
     }
